The small UI actions in DeferredSystemTask do work they don't need. The RecyclerView focus action runs its accessibility check even when nothing in the list has focus, so the answer is thrown away. Saving a view's hierarchy state starts each time from a default-sized array that has to regrow for larger hierarchies. Both actions also share one large method with the rarely needed WorkManager rescheduling. These actions probably run often on the main thread, so please make them cheaper. What each opcode does and returns, and the order of the rescheduling steps, must stay the same.

The class is one callable that picks its action by opcode, so everything it does goes through invoke. Opcodes 0 and 1 are user interface work: one deals with focus in a RecyclerView, the other saves a wrapped view's hierarchy state. Those run on the main thread and probably run repeatedly, the focus one perhaps on scrolling. The default branch cancels system jobs and reschedules WorkManager work, which is surely much rarer. I want the first two to be as light as they can be without changing what they do.

The clearest waste is in opcode 0. The present lines take the context, call AccessibilityUtils.b with it, and only if that returns false do they ask the view for findFocus. If findFocus returns null, nothing more happens. So when no descendant is focused, the accessibility answer has no influence on the outcome at all, yet it is always computed first.

The two conditions guard one call, ViewExtensionsKt.b on the focused view, and both must hold for it to run. That makes them a plain conjunction, and I can choose the order. findFocus is the better one to ask first: in a ViewGroup it follows the chain of focused children and does not search the whole tree, and it returns null at once when the group holds no focus. A list without a focused field is probably the usual state, so the cheap question settles most invocations.

Take a RecyclerView with no focus inside it and an accessibility check that returns false. Today the check runs, findFocus returns null, and Unit comes back. With the new order findFocus returns null, the condition short-circuits, and Unit comes back without the check. With a focused text field and the same false answer, both versions ask both questions and pass the field to ViewExtensionsKt.b. With a focused field and a true answer, both leave the focus alone, though the new order has looked up the focus for nothing. That lookup is small enough to accept.

The reordering is only safe if AccessibilityUtils.b merely answers a question. If it had a side effect somebody relies on, or moved focus itself, skipping it or asking it later would matter. Its use as a bare condition suggests it has none, but that still has to be checked. I keep the getContext call and the getClass call on the result ahead of everything, so a null context still fails at the same point, focused view or not.

Opcode 1 has a smaller but real cost. Each call creates a SparseArray with the default constructor and lets saveHierarchyState fill it. A SparseArray keeps its keys and values in two parallel arrays, and when they run out of room both are reallocated and copied. For a hierarchy with many view ids that happens several times in every save, and the same growth is paid again on the next save because nothing is remembered.

Reusing the array itself would avoid the allocation altogether, but it would be wrong. The array is returned to the caller, who probably holds on to it as saved state, and refilling it later would alter a snapshot already handed out. So each call must still return a fresh array. What can safely carry over is its size: I remember how many entries the last save produced and use that as the capacity of the next array.

Suppose the wrapped view stores 40 entries. Starting from a capacity of ten and doubling, the arrays regrow roughly twice, and under the present lines every later save starts over from the platform's default. With the remembered count the first save still grows from ten, but it leaves 40 behind, so the second save allocates room for 40 and fills it without regrowing. The contents are the same 40 entries either way, since capacity is not observable through the SparseArray interface.

The edges of that hint are harmless. If a save yields no entries, the count becomes zero, which the SparseArray constructor accepts, and the array still grows if entries appear later. If the hierarchy grows between saves, one save regrows and the next is right again. The field needs no synchronisation as long as saves stay on the main thread, and even a stale value would only cost a regrowth. The gain does depend on the same task object being invoked for more than one save, which is probably the case for a state provider but is worth checking.

The third matter is the shape of invoke. The whole rescheduling body sits inside it, with its database call, job loop and version check. The runtime compiles a method as a unit, so a hot invoke drags that cold body through compilation and keeps its code alongside the small branches. Moving it into a private static method leaves a cast and a call in the default branch. I expect this to be the most modest of the three gains, but it costs nothing in behaviour.

Inside that body I keep every statement and its order: on API 34 and newer the extra cancelAll, then the listing of pending jobs and the loop that cancels each by id, then the database block, then Schedulers.b. It is tempting to replace the loop with a single cancelAll on the plain JobScheduler, but that would cancel every job the app has scheduled, and the list may well be limited to WorkManager's own. The cast stays in the branch, so a wrong target still fails at invoke time as it does now.

I considered splitting the opcodes into separate classes, which would remove the dispatch entirely. That would affect whoever constructs this class with an opcode and a target, and the public constructor and fields have to keep working. The capacity field is private and starts at ten for every instance, whatever its opcode, so nobody has to pass anything new. The header comment should also say why the rescheduling lives apart, or someone will fold it back in.

A test for opcode 0 should cover the three combinations that matter: no focus, focus with the check returning false, and focus with the check returning true, asserting that the focused view is handed on only in the second and that the check is not consulted in the first. For opcode 1 it should invoke the same task twice and assert that two distinct arrays with equal keys come back, then add a view with an id and confirm that a third save includes it. The rescheduling needs only a check that cancellation still comes before the database step and that Schedulers.b comes last.

@@ -3,7 +3,8 @@
  * chooses both the action and the type the target is cast to. Opcode 0 acts on a RecyclerView's
  * focus, 1 saves a wrapped view's hierarchy state, 2 invalidates a View and 3 hands a
  * WorkContinuationImpl to EnqueueRunnable.a. Any other value cancels system jobs and reschedules
- * WorkManager work. Only opcode 1 returns data; the rest return Unit.
+ * WorkManager work; that rare, heavy step has a method of its own so that invoke stays small for
+ * the UI opcodes. Only opcode 1 returns data; the rest return Unit.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * time.
      */
     public final Object target;
+    /**
+     * Capacity for the next array made by opcode 1: the entry count of the previous save, or a
+     * modest guess before the first one. Only a hint, so a stale value costs a regrowth at most.
+     */
+    private int stateCapacity = 10;
 
     public DeferredSystemTask(int opcode, Object target) {
         this.opcode = opcode;
@@ -59,16 +65,14 @@
                     View view = (RecyclerView) target;
                     Context context = view.getContext();
                     context.getClass();
+                    // findFocus returns null when nothing in this view's subtree has focus. It is
+                    // asked first because it is cheap and then makes the accessibility check
+                    // unnecessary.
+                    View focused = view.findFocus();
                     // If AccessibilityUtils.b returns true for the context, the focus is left
-                    // alone. Otherwise the focused descendant, if there is one, is passed to
-                    // ViewExtensionsKt.b.
-                    if (!AccessibilityUtils.b(context)) {
-                        View focused = view.findFocus();
-                        // findFocus returns null when nothing in this view's subtree has focus,
-                        // and then nothing else happens.
-                        if (focused != null) {
-                            ViewExtensionsKt.b(focused);
-                        }
+                    // alone. Otherwise the focused descendant is passed to ViewExtensionsKt.b.
+                    if (focused != null && !AccessibilityUtils.b(context)) {
+                        ViewExtensionsKt.b(focused);
                     }
                     return unit;
                 }
@@ -78,8 +82,10 @@
                     int holderKey = ViewFactoryHolder.m0;
                     // A new array is made on each call, filled by saveHierarchyState (which keys
                     // entries by view id) and returned instead of Unit.
-                    SparseArray<Parcelable> states = new SparseArray<>();
+                    SparseArray<Parcelable> states = new SparseArray<>(stateCapacity);
                     holder.g0.saveHierarchyState(states);
+                    // The next save probably holds as many entries, so it can start at this size.
+                    stateCapacity = states.size();
                     return states;
                 }
             case 2:
@@ -94,31 +100,33 @@
                 }
             default:
                 {
-                    // Cancels all scheduled system jobs, then reschedules the stored work.
-                    WorkManagerImpl impl = (WorkManagerImpl) target;
-                    WorkManagerImpl instance = WorkManagerImpl.k;
-                    WorkDatabase workDatabase = impl.c;
-                    Context context = impl.a;
-                    int schedulerId = SystemJobScheduler.f;
-                    // The extra cancelAll through JobSchedulerExtKt.a runs only on API 34 and
-                    // newer; older devices go straight to the per-job loop.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        JobSchedulerExtKt.a(context).cancelAll();
-                    }
-                    JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
-                    ArrayList list = SystemJobScheduler.e(context, systemService);
-                    // A null or empty list skips the loop, so no job is cancelled individually.
-                    if (list != null && !list.isEmpty()) {
-                        for (JobInfo info : (ArrayList<JobInfo>) list) {
-                            SystemJobScheduler.c(systemService, info.getId());
-                        }
-                    }
-                    ((Number) DBUtil.c(((WorkSpecDao_Impl) workDatabase.w()).a, false, true, new ModuleBlock(6))).intValue();
-                    // Rescheduling runs last, after the cancellation steps and the database block
-                    // above.
-                    Schedulers.b(impl.b, workDatabase, impl.e);
+                    cancelAndReschedule((WorkManagerImpl) target);
                     return unit;
                 }
         }
     }
+
+    /** Cancels all scheduled system jobs, then reschedules the stored work. */
+    private static void cancelAndReschedule(WorkManagerImpl impl) {
+        WorkManagerImpl instance = WorkManagerImpl.k;
+        WorkDatabase workDatabase = impl.c;
+        Context context = impl.a;
+        int schedulerId = SystemJobScheduler.f;
+        // The extra cancelAll through JobSchedulerExtKt.a runs only on API 34 and newer; older
+        // devices go straight to the per-job loop.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerExtKt.a(context).cancelAll();
+        }
+        JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList list = SystemJobScheduler.e(context, systemService);
+        // A null or empty list skips the loop, so no job is cancelled individually.
+        if (list != null && !list.isEmpty()) {
+            for (JobInfo info : (ArrayList<JobInfo>) list) {
+                SystemJobScheduler.c(systemService, info.getId());
+            }
+        }
+        ((Number) DBUtil.c(((WorkSpecDao_Impl) workDatabase.w()).a, false, true, new ModuleBlock(6))).intValue();
+        // Rescheduling runs last, after the cancellation steps and the database block above.
+        Schedulers.b(impl.b, workDatabase, impl.e);
+    }
 }
